The Apple sign-in coverage only follows a page that reaches its callback link. Nothing checks what happens when someone closes that page early, which is an ordinary thing to do. The choice screen should then show no terms block, leave the stored token alone, and let the person try again successfully. The existing new-account case also has a gap: it waits for the terms block without establishing that the block was hidden beforehand, so a block that is always visible would pass. Please cover the early close and make the new-account case prove that the returned result brings up the terms.

The Apple case opens the choice screen, taps "Continue with Apple", feeds a callback link to the web view's client and passes the page's result to the choice activity with `receiveResult`. It then waits until `cl_term_condition` is shown. That is the only outcome of the Apple page it exercises: the page always ends on its link, with a code for an address that has no account yet.

The first gap is the page that never reaches the link. Activities get a result in that case too: if nothing has called `setResult`, finishing gives `RESULT_CANCELED` and a null intent. The choice screen's result handling therefore has a second input that this case never supplies. A handler that assumes the intent is present, or starts a sign-in whatever the result code, would go unnoticed here.

The second gap is in the existing wait. `runUntil { ... isShown }` only says that the block is visible at some point. If the layout showed `cl_term_condition` from the start, the condition would hold without the callback doing anything, and the assertion would still pass. Asserting that the block is hidden after the link has been followed, but before the result is handed over, ties its appearance to that result. With an always-visible block, the present lines pass and the new ones fail at that `assertFalse`.

For the closed page I call `finish()` on the page without touching its web view, then hand over whatever result its shadow holds. With no earlier `setResult` in the page, that is code 0 and a null intent, whereas the callback path hands over what the page sets when it sees the link. I use `finish()` rather than simulating the Back key because the page may treat Back as navigation within its web view, and this case is about the choice screen, not about that. I also avoid writing `RESULT_CANCELED` into the test by hand, because reading it from the shadow keeps the page's real result in play.

Checking that nothing happens needs some care. A long `runUntil` expected to fail would probably spend its whole time limit on every run, so I idle the main looper once and check that the block is hidden. That catches work already posted to the main thread, but not a reply that arrives later from a background thread, so it is a limited check. I pair it with a second attempt on the same choice activity, which must reach the terms block. This also covers a choice screen that gets stuck after a cancelled attempt, for example by leaving its button disabled.

The token needs a relative check. `MCMobileSSO` is a single instance, and another test in the class signs in, so its token may still be set when this case runs, depending on test order and on whether the runner resets it. Asserting null could fail for a reason unrelated to the closed page. I read `get_token()` before the first tap on "Continue with Apple" and require the same value after the close, which holds whether the starting value is null or left over.

Both Apple cases now need the same three steps: following the link, handing the result back, and asking whether the block is shown. I put these in small private functions, `followCallback`, `handBack` and `termsShown`, rather than copying the web view lookup and the link. They take `android.app.Activity`, written in full as the file already does for `android.view` and `android.webkit` types. Opening the choice screen stays inline in each test, so the route through the drawer remains readable there.

The new-account case keeps its link, its wait for the block and its `textsThatMeet` check, and gains only the assertion that the block is hidden first. The comment on `receiveResult` has to speak of the page's outcome, since it no longer carries only callbacks. The header comment says that only the email test checks the token, which stops being true, so it and the class description need to mention the closed page. One thing still to confirm is that `opened()` returns the newly started page on its second use from the same activity, which the retry depends on.

@@ -2,8 +2,9 @@
  * Signs in from the index drawer through the choice screen, in two ways. The email path must first
  * refuse a wrong password and then accept the right one. The web sign-in path feeds a callback
  * link straight into the web view's client and passes the page's result back by hand, then expects
- * the terms block. The token on the single MCMobileSSO instance is the shared state the email test
- * checks.
+ * the terms block. A sign-in page closed before that link must leave the choice screen as it was,
+ * ready for another attempt. The token on the single MCMobileSSO instance is the shared state the
+ * email test and the closed-page test check.
  */
 package com.zennoren.app.jobs
 
@@ -24,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Sign-in from the index's drawer: with a data-set account; with an Apple account new to the service. */
+/**
+ * Sign-in from the index's drawer: with a data-set account; with an Apple account new to the
+ * service; with an Apple page that is closed before it ends.
+ */
 @RunWith(LegacyRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SignInTest {
@@ -49,21 +53,56 @@
     }
 
     @Test
+    fun aClosedApplePageChangesNothingAndCanBeTriedAgain() {
+        val index = LegacyScreen()
+        index.activity.tap(R.id.login)
+        val choice = index.activity.opened()
+        // Another test may have left a token on the singleton, so only a change counts here.
+        val tokenBefore = MCMobileSSO.getInstance().get_token()
+        choice.tap("Continue with Apple")
+        val closed = choice.opened()
+        closed.finish()
+        handBack(closed, choice)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(termsShown(choice))
+        assertEquals(tokenBefore, MCMobileSSO.getInstance().get_token())
+
+        choice.tap("Continue with Apple")
+        val page = choice.opened()
+        followCallback(page)
+        handBack(page, choice)
+        assertTrue(index.runUntil { termsShown(choice) })
+    }
+
+    /** Ends the sign-in page on its link, as a completed Apple sign-in does. */
+    private fun followCallback(page: android.app.Activity) {
+        val web = page.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.webkit.WebView
+        // Hands the client the custom-scheme link that ends the sign-in page, as a loaded URL
+        // would. Its code is an address that has no account yet.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mcsso://apple?code=apple.reader@example.com")
+    }
+
+    private fun handBack(page: android.app.Activity, choice: android.app.Activity) {
+        // Passes the page's result code and intent back to the choice activity through its shadow.
+        // This is how the choice screen learns of the page's outcome here.
+        shadowOf(choice).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    private fun termsShown(choice: android.app.Activity) =
+        choice.findViewById<android.view.View>(R.id.cl_term_condition)!!.isShown
+
+    @Test
     fun aNewAppleAccountIsAskedToAcceptTheTerms() {
         val index = LegacyScreen()
         index.activity.tap(R.id.login)
         val choice = index.activity.opened()
         choice.tap("Continue with Apple")
-        // the sign-in page ends on its link with the code of an address that has no account yet
         val page = choice.opened()
-        val web = page.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.webkit.WebView
-        // Hands the client the custom-scheme link that ends the sign-in page, as a loaded URL
-        // would. Its code is an address that has no account yet.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mcsso://apple?code=apple.reader@example.com")
-        // Passes the page's result code and intent back to the choice activity through its shadow.
-        // This is how the choice screen learns of the callback here.
-        shadowOf(choice).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        assertTrue(index.runUntil { choice.findViewById<android.view.View>(R.id.cl_term_condition)!!.isShown })
+        followCallback(page)
+        // The terms block must come from the page's result, so it is still hidden at this point.
+        assertFalse(termsShown(choice))
+        handBack(page, choice)
+        assertTrue(index.runUntil { termsShown(choice) })
         // Expects textsThatMeet to report none of the window's texts once the terms block shows.
         assertEquals(emptyList<String>(), textsThatMeet(choice.window.decorView))
     }
